When a group's details change and the engine pushes the changed members, every member reaches the listeners without a user id; only the server uid is set. The answer to a group details request does carry user ids, so an app has to keep its own uid lookup or fetch the whole group again to learn who changed. Pushed members should carry their user id whenever the push itself or details received earlier by the same group object make it known. When it is not known, the user id stays null as today.

The two places in `onNotify` that build member lists treat identity differently. For a details answer, each member's user id comes from `getUserIdFromTag(member.tag)`. For a pushed details change, the constructor call has a literal null where the user id goes, and the comment above it says that only uid identifies the member. A listener that works with user ids therefore cannot tell who a push is about, although the same object may have handed it the matching pair moments earlier.

Both loops run over `JCNotify.Group.NotifyMember`, so a pushed member has the same `tag` field as a fetched one, and reading it there is the obvious first step. What I do not know is whether the engine fills that field for every kind of push; it probably does not always, and that still has to be checked against real traffic. Relying on the tag alone could leave some members as anonymous as they are now. So I want a second source: the uid and user id pairs that earlier details answers have already delivered.

That gives a simple order. A pushed member's own tag wins, because it is the freshest statement. If it yields nothing, the pair remembered for that uid is used. If there is none either, the result is null, exactly what listeners receive today. I decide against starting a details fetch from inside the push handling: it would cause a request that the app never made and an answer it does not expect, and it would delay the push. Filling in the server uid as the user id would be worse, since the two are different identifiers.

Take a details answer with a member whose uid is "s9" and whose tag is {"UserId":"u7"}. The listener gets user id "u7" both now and afterwards. Next comes a push for "s9" with an empty tag: the present lines report null, the new ones report "u7". If a push names "s10" with the tag {"UserId":"u8"}, the present lines again report null while the new ones report "u8", and they keep that pair, so a later untagged push about "s10" resolves too. A push for an unseen "s11" without a tag gives null in both cases.

The details answer itself must not change. I move the parsed user id into a local variable and pass that same value to `JCGroupMember`, so a null for an empty or unparsable tag still goes through as it is. The remembered pair is not used to patch a details answer, because nobody asks for that and it would alter a result that callers already handle. A tag that parses but lacks the key probably gives an empty string, so the push side treats empty like missing and falls through to the lookup and then to null.

The store is a `ConcurrentHashMap`, because `onNotify` and `destroyObj` may well run on different threads. That class rejects null keys and values, so `rememberUserId` skips a member lacking either id, and `resolvePushedUserId` checks the uid before looking it up. A newer user id for the same uid overwrites the older one. I key by uid alone and not by group, since the server uid appears to identify a user everywhere; a member seen in one group then resolves in another. For the same reason a pushed removal does not drop the pair.

The map grows with the number of distinct members seen, which is two short strings each, and `destroyObj` clears it after the listener is removed. The comment on `USER_ID_KEY` speaks only of details results, so it has to mention pushes as well, and the comment about null user ids in the push branch has to go. Code that constructs the object with a client and a callback, calls `leave("g1")` and then `destroyObj()` is unaffected, since no signature changes.

A test should feed `onNotify` a details answer followed by an untagged push for the same uid and expect the user id in `onGroupInfoChange`. It should also pin a tagged push with no earlier details, a tag that disagrees with the remembered pair, where the tag wins, and an unknown uid, where the user id is null and not an empty string. A push member without a uid is worth one more case, to show that the lookup does not throw.

@@ -31,9 +31,14 @@
 
     /**
      * JSON key read from a member's tag string to recover that member's user id in fetch-details
-     * results.
+     * results and in pushed group detail changes.
      */
     private static final String USER_ID_KEY = "UserId";
+    /**
+     * Server uid to user id, learned from member tags; it names the members of pushed group detail
+     * changes whose own tag holds no user id. destroyObj empties it.
+     */
+    private Map<String, String> mMapUidAndUserId = new ConcurrentHashMap<>();
     private JCClient mClient;
     /**
      * Every callback in this list receives every event; addCallback fills it, removeCallback and
@@ -80,6 +85,7 @@
         // empty list and reports nothing.
         mCallbacks.clear();
         MtcEngine.getInstance().removeMtcNotifyListener(this);
+        mMapUidAndUserId.clear();
         // createGroup and leave read mClient, so they have to be called before destroyObj.
         mClient = null;
     }
@@ -407,9 +413,11 @@
                     List<JCGroupMember> members = new ArrayList<>();
                     for (JCNotify.Group.NotifyMember member : notify.groupNotify.fetchGroupInfoOk.members) {
                         // The user id is parsed from the member's JSON tag; an empty or unparsable
-                        // tag yields null.
+                        // tag yields null. Known ids are kept for later group detail pushes.
+                        String userId = getUserIdFromTag(member.tag);
+                        rememberUserId(member.uid, userId);
                         members.add(new JCGroupMember(notify.groupNotify.fetchGroupInfoOk.groupId,
-                                getUserIdFromTag(member.tag), member.uid, member.displayName,
+                                userId, member.uid, member.displayName,
                                 translateFromMtcMemberType(member.memberType),
                                 translateFromNotifyChangeType(member.changeType)));
                     }
@@ -449,10 +457,10 @@
                 }else if (notify.groupNotify.type == 8) {
                     List<JCGroupMember> members = new ArrayList<>();
                     for (JCNotify.Group.NotifyMember member : notify.groupNotify.groupInfoChange.members) {
-                        // Unlike fetch details, members here get a null userId, so only uid
-                        // identifies them.
+                        // The userId comes from the member's tag or from details received earlier;
+                        // when neither knows it, it is null and only uid identifies the member.
                         members.add(new JCGroupMember(notify.groupNotify.groupInfoChange.groupId,
-                                null, member.uid, member.displayName,
+                                resolvePushedUserId(member), member.uid, member.displayName,
                                 translateFromMtcMemberType(member.memberType),
                                 translateFromNotifyChangeType(member.changeType)));
                     }
@@ -708,6 +716,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps a member's user id for later pushes; a member lacking either id is skipped, and a
+     * newer user id for the same uid replaces the earlier one.
+     */
+    private void rememberUserId(String uid, String userId) {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mMapUidAndUserId.put(uid, userId);
+    }
+
+    /**
+     * Prefers the user id in the pushed member's own tag, then the one remembered for its uid;
+     * returns null when neither is known.
+     */
+    private String resolvePushedUserId(JCNotify.Group.NotifyMember member) {
+        String userId = getUserIdFromTag(member.tag);
+        if (!TextUtils.isEmpty(userId)) {
+            rememberUserId(member.uid, userId);
+            return userId;
+        }
+        return TextUtils.isEmpty(member.uid) ? null : mMapUidAndUserId.get(member.uid);
     }
 
     private void addOperationIdGroupId(int cookie, String groupId) {
